The internação search window never tells the user how many records it lists. After a Consulta the table simply fills, and with more rows than fit on screen the only way to know the size of the result is to scroll and count. It is just as hard to tell how many rows are selected before pressing Excluir. Show, beneath the table, how many internações are listed and how many of them are selected, in correct Portuguese singular and plural. It must always match the table, with no extra work for the code that fills it.

The centre of the window is pnlTabela, which holds nothing but the scroll pane with the table. Rows arrive from outside through getTable(), and the panel does nothing in response. The user therefore sees as many rows as the viewport has room for and a scroll bar, and nothing states the size of the result. Whether a Consulta brought back thirty internações or three hundred has to be guessed from the scroll thumb or counted by hand.

Selection has the same gap, and it matters more because Excluir sits in the bottom row. A selected row that has scrolled out of sight leaves no trace in the window, so someone about to delete has no prompt that something is still marked further up. A short line under the table can answer both questions at once: how many are listed, and how many of those are selected.

The first decision is who keeps the figure current. The header comment says the panel registers no listeners and that callers attach all behaviour through getters. I could follow that literally by adding a bare label and leaving callers to set its text, but every path that fills, clears or deletes rows would then have to remember it, and one forgotten path would show a wrong number. A wrong count is worse than none. The count is a pure function of the table, which the panel owns, so the panel should maintain it.

That makes the header comment false, so it has to change with the code. The new wording keeps the useful part of the rule: button and combo behaviour still comes from callers, and the only listeners the panel registers itself are the ones behind the total line. I want that exception spelled out, because someone reading the old sentence would otherwise not expect the label to move on its own.

Two things alter the text. Rows come and go, which the table model announces through a TableModelListener, and the selection changes, which the selection model announces through a ListSelectionListener. Both listeners do the same thing: call atualizaTotal, which reads the two numbers afresh and rewrites the label. I prefer recomputing to adding and subtracting from event ranges, since there is then no running figure that can drift.

There is a trap in where the row count is read. table.getRowCount() looks natural, but when the table has a row sorter that method asks the sorter, and JXTable probably installs one by default. DefaultTableModel notifies its listeners starting with the most recently registered, and mine is registered after the table's own. My listener therefore runs before the table and its sorter have absorbed the change, and could read the previous count. Asking table.getModel().getRowCount() avoids this, because the model has already changed when it fires.

The same ordering touches the selected count. Suppose three rows are listed, one is selected, and that row is deleted. The model event reaches me first, when the table has not yet adjusted its selection, so the label briefly becomes "2 internações listadas, 1 selecionada". The table then processes the deletion, the selection model fires, and the text settles at "2 internações listadas". All of this happens within one event dispatch when the rows are changed on the Swing thread, so the intermediate text is never painted.

The table is handed out whole by getTable(), so a caller is free to call setModel on it. A listener attached only to the first model would then go deaf and the label would freeze at an old number. JTable fires a "model" property change in that case, so I listen for it, detach from the old model, attach to the new one and refresh. That costs a few lines, and it is what lets the line stay true whichever way the table is filled.

For the selection model I do not go that far. Replacing it through setSelectionModel is possible in principle, but changing the selection mode does not do it, and I see no likely reason for a search table to swap it. One listener on the selection model the table already has is enough. I also do not skip events where the value is still adjusting, so the figure follows the mouse while the user drags over rows.

The wording needs care because Portuguese inflects both noun and participle. Zero rows gives "Nenhuma internação listada", one gives "1 internação listada", and more give the plural. The selected part is appended only when something is selected, again with its own singular. I choose "listada" over "encontrada" deliberately: the window opens with an empty table before any search has run, and saying that none were found would claim a search that never happened.

With concrete values: today a table with three rows and the second selected shows the rows and nothing else. With the new code the same state reads "3 internações listadas, 1 selecionada", and selecting all three gives "3 internações listadas, 3 selecionadas". If the rows are then cleared with setRowCount(0), the text is "Nenhuma internação listada" from the first event on, because the zero case returns before it looks at the selection.

For placement, the label goes into pnlTabela at PAGE_END, directly below the scroll pane. That panel already has the scroll pane at its centre, so the table gives up only the height of one line of text and a thin margin. Putting the line among the buttons would make it compete with Excluir and Fechar, and the filter strip describes the question asked, not the answer. The small empty border keeps the text off the edge of the window.

Existing callers should notice nothing beyond the extra line. A caller already reads getTable().getRowCount(), and the table, its model and that answer are not altered by any of this. I add getLabelTotal() because the header says callers reach every control through the getters, and a caller may want to hide the line. Its comment warns that the panel rewrites the text, so nobody tries to set a message there and loses it at the next change.

A test can build the panel, cast the table's model to DefaultTableModel and read the label after each step. It should pin the opening text, the texts after one row and after two, the selected suffix for one and for two rows, and the text after removing a selected row, which guards the event ordering. One more case should give the table a fresh model that already has rows, expect the new count at once, then add a row to that model and expect the count to follow.

@@ -2,9 +2,10 @@
  * Lays out the search window as one Swing panel. At the top is a filter strip with three
  * absolutely positioned rows of field combo, criterion label, formatted field and date field, plus
  * a Consulta button at the right. A scrollable read-only table of seven columns fills the centre,
- * and Novo, Excluir and Fechar buttons run along the bottom. The panel registers no listeners of
- * its own: callers reach every control through the getters to attach behaviour and toggle
- * visibility, and limpaCampos clears the text inputs of the filter rows.
+ * with a line below it telling how many rows are listed and selected, and Novo, Excluir and Fechar
+ * buttons run along the bottom. The only listeners the panel registers itself are the ones that
+ * keep that line current: callers reach every control through the getters to attach all other
+ * behaviour and toggle visibility, and limpaCampos clears the text inputs of the filter rows.
  */
 package br.com.elrelio.sgas.gui.form.cih;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,7 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -48,6 +56,7 @@
     private JLabel labelCriterio1;
     private JLabel labelCriterio2;
     private JLabel labelCriterio3;
+    private JLabel labelTotal;
     private JPanel pnlBotoes;
     private JPanel pnlFiltro;
     private JPanel pnlCriterios;
@@ -101,6 +110,7 @@
         pnlTabela = new JPanel();
         scrollPane = new javax.swing.JScrollPane();
         table = new JXTable();
+        labelTotal = new JLabel();
 
         // Centred, with a horizontal gap of 20 and a vertical gap of 5 between the
         // buttons.
@@ -238,7 +248,78 @@
 
         pnlTabela.add(scrollPane, BorderLayout.CENTER);
 
+        // The total line sits right under the rows it describes.
+        labelTotal.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
+        pnlTabela.add(labelTotal, BorderLayout.PAGE_END);
+
         add(pnlTabela, BorderLayout.CENTER);
+
+        registraContagem();
+    }
+
+    /**
+     * Keeps labelTotal in step with the table, so callers can fill, clear or replace the model
+     * without having to update the label.
+     */
+    private void registraContagem() {
+        final TableModelListener linhasListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                atualizaTotal();
+            }
+        };
+        table.getModel().addTableModelListener(linhasListener);
+
+        // The table is exposed by a getter, so its model can be swapped. The listener has to
+        // follow it to the new model.
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(linhasListener);
+                table.getModel().addTableModelListener(linhasListener);
+                atualizaTotal();
+            }
+        });
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                atualizaTotal();
+            }
+        });
+
+        atualizaTotal();
+    }
+
+    /**
+     * The rows are counted on the model, not on the table: this can run before the table and its
+     * row sorter have processed the same model event, when the table's own count is still the old
+     * one.
+     */
+    private void atualizaTotal() {
+        int listadas = table.getModel().getRowCount();
+        int selecionadas = table.getSelectedRowCount();
+
+        labelTotal.setText(montaTextoTotal(listadas, selecionadas));
+    }
+
+    /**
+     * Builds the total line in the singular or plural. The selected part appears only when there
+     * is a selection.
+     */
+    private String montaTextoTotal(int listadas, int selecionadas) {
+        if (listadas == 0) {
+            return "Nenhuma internação listada";
+        }
+
+        String texto = listadas == 1
+                ? "1 internação listada"
+                : listadas + " internações listadas";
+
+        if (selecionadas == 1) {
+            texto += ", 1 selecionada";
+        } else if (selecionadas > 1) {
+            texto += ", " + selecionadas + " selecionadas";
+        }
+
+        return texto;
     }
 
     /**
@@ -337,6 +418,14 @@
 	}
 
 	/**
+	 * The panel rewrites this label's text whenever the rows or the selection change, so callers
+	 * should only show, hide or style it.
+	 */
+	public JLabel getLabelTotal() {
+		return labelTotal;
+	}
+
+	/**
 	 * The date fields are exposed as JTextField, the type trataCampo takes, so callers see only
 	 * JTextField methods on them.
 	 */
